The image options sheet assumes that everything it shows fits on the screen. Its content cannot be scrolled, so on a short landscape window, or with a large font, the lower options can be cut off and cannot be chosen. Long labels also run right up to the edge of the sheet.

Make the content scrollable, title included. Show by a fade at the top or bottom edge that more content lies in that direction, start from the top again once the sheet has been hidden, and give labels the standard margin at their end. Existing callers must compile unchanged.

The content of the sheet is a Column whose modifier chain ends with the optional navigationBarsPadding. Nothing in that chain scrolls. A Column that is offered less height than its children need does not make the rest reachable: it hands out the height from the top, and the children that come last get little or none. For a sheet whose only job is to offer choices, that means a choice can silently disappear.

Whether it happens depends on the device more than on the caller. A handful of rows fits a portrait phone easily, but a landscape phone, a split-screen window or a large system font can shrink the room or grow the rows until they no longer fit. The caller cannot work around this from outside, because the Column is built in here. So the fix belongs in this composable.

The label of each row has a related weakness in the horizontal direction. Its padding has a start inset of default_row_height, while its end inset is 0.dp. A short label never shows this, but a long translation or a large font fills the line up to the very edge of the sheet. I use keyline1 for the end inset, a dimension resource of the app. Some long labels will therefore wrap a little earlier than today, which is intended.

The first decision is what scrolls. I could pin the title and scroll only the options. However, the problem is worst when height is scarce, and a pinned title would then take a fixed share of the little room there is. Scrolling the whole Column gives the options all the height once the user moves down. It also leaves the structure inside the Column alone, so content that fits is laid out vertically as it is now.

A LazyColumn is the other obvious candidate. It pays off for long or unbounded lists, whereas this sheet probably has only a few entries. A plain verticalScroll composes everything and gives me an exact maxValue, which I need to know how much content is left below. That makes it the simpler tool here.

Scrolling alone is not enough, because a list that happens to be cut exactly between two rows looks complete. I therefore want a cue at the edge. A solid gradient in the sheet's colour would be the quick way, but that colour is probably chosen inside DefaultModalBottomSheet, and guessing it would break in one theme or another. Instead I fade the content itself: a gradient drawn with BlendMode.DstIn lowers the alpha of what has already been drawn, so whatever background lies behind shows through.

DstIn has one trap. Without a layer of its own it would act on everything already drawn to the same canvas, including the sheet's background. So the modifier sets CompositingStrategy.Offscreen on a graphicsLayer before it draws. The layer holds only the Column's content, and the mask touches nothing else. The cost is one offscreen buffer for a small sheet, which I accept.

The order of the modifiers matters. The scroll has to come after the navigationBarsPadding, so that the viewport ends above the navigation bar and the last row can come to rest clear of it. Within fadingVerticalScroll, drawWithContent has to come before verticalScroll, because it must draw in the coordinates of the viewport. Placed after the scroll, the fades would move along with the content.

The height of each fade follows the distance that is left to scroll, up to 24dp. Take a density of 2, so that the cap is 48 px, a viewport of 600 px and content of 900 px. Today the last 300 px are simply not available. With the change, maxValue is 300. At value 0 the top fade is 0 and the bottom fade is 48. At value 20 the top fade is 20, at value 280 the bottom fade is 20, and at value 300 the bottom fade is 0. The fades therefore grow and shrink with the finger instead of popping in, and the last row is fully opaque when the end is reached.

If the same viewport gets content of 400 px, maxValue is 0, both fades are 0 and neither rectangle is drawn. The common case thus gets no visual cue at all. For a tiny viewport I also cap each fade at half the height, so that the two gradients never overlap: a viewport of 60 px gets at most 30 px on each side. The scroll values are read only inside the draw block, so dragging causes redraws but no recomposition of the rows.

The scroll position needs a decision about its lifetime. The back handler hides the sheet without calling onDismissRequest, and the state belongs to the caller, so this composable may well stay in composition while the sheet is hidden. A remembered position would then survive, and the sheet would reopen halfway down. I keep the ScrollState next to the sheet and reset it to 0 in a LaunchedEffect keyed on bottomSheetState.isVisible. It acts only when the sheet is no longer visible, so the content does not move while the user is reading it. On the first composition the position is normally 0 already, so the reset changes nothing.

Two things outside this composable still have to be checked. A verticalScroll throws when it is measured with unbounded height, so DefaultModalBottomSheet must not wrap its content in a vertical scroll of its own. It probably just passes the content to the Material sheet, which bounds the height and cooperates with nested scrolling. I also expect a drag on a partially expanded sheet to expand it first and to scroll the content afterwards, which is the usual Material behaviour.

For callers, the signature stays exactly as it is. I considered a parameter to switch scrolling on, but no caller benefits from unreachable options. A new parameter at the end would also break any call that passes onItemClicked as a trailing lambda. The fade height is a private constant for the same reason: nobody has a use for choosing it yet.

A Compose UI test should constrain the height so that the options do not fit, scroll to the last one, click it and expect its index in onItemClicked. A second test should scroll down, hide the sheet through its state, show it again and expect the first content at the top. A third, with content that fits, should find a scroll range of 0. The fades are best pinned with a screenshot at the top, in the middle and at the end of the scroll range, because they leave no trace in the semantics tree.

@@ -3,11 +3,13 @@
  * under an optional title. Selection is reported to the caller by list index, and the sheet stays
  * open on a click. Closing goes through the caller's coroutine scope. The sheet animates hidden
  * first, and only then is the caller told about the dismissal. A back handler that is active only
- * while the sheet is visible also hides the sheet.
+ * while the sheet is visible also hides the sheet. Content that is taller than the sheet scrolls as
+ * a whole, title included, and fades out at each edge beyond which there is more to see.
  */
 package velrato.android.compose.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,7 +51,8 @@
 
 /**
  * The caller owns the sheet state and the scope, so it can also show or hide the sheet itself. The
- * same state object drives the back handler, the sheet, and the visibility check.
+ * same state object drives the back handler, the sheet, and the visibility check. It also decides
+ * when the scroll position is reset, so a sheet that is shown again starts at the top.
  */
 @Composable
 fun ImageOptionsBottomSheetWrapper(
@@ -60,6 +73,18 @@
         onBack = { scope.launch { bottomSheetState.hide() } }
     )
 
+    // The scroll state lives outside the sheet content, so that it can be reset below no matter how
+    // the sheet was hidden.
+    val scrollState = rememberScrollState()
+
+    // The wrapper can stay in composition while the sheet is hidden, for example after a back
+    // press. Without this reset the sheet would reopen at the position where the user left it.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     DefaultModalBottomSheet(
         sheetState = bottomSheetState,
         onDismissRequest = {
@@ -79,7 +104,10 @@
                     .fillMaxWidth()
                     .then(
                         if (showNavigationBarPadding) Modifier.navigationBarsPadding() else Modifier
-                    ),
+                    )
+                    // This comes after the navigation bar padding, so the scrolling area ends above
+                    // the bar and the last option never comes to rest behind it.
+                    .fadingVerticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,7 +170,7 @@
                                 .padding(
                                     start = dimensionResource(R.dimen.default_row_height),
                                     top = dimensionResource(R.dimen.keyline1_minus_4dp),
-                                    end = 0.dp,
+                                    end = dimensionResource(R.dimen.keyline1),
                                     bottom = dimensionResource(R.dimen.keyline1_minus_4dp)
                                 ),
                             textAlign = TextAlign.Start,
@@ -155,3 +183,49 @@
         }
     )
 }
+
+/** The greatest height of the fade that marks an edge with more content beyond it. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it out at each edge beyond which there is more content.
+ * A fade is never taller than the distance left to scroll in its direction. It therefore shrinks
+ * smoothly to nothing at the end, and content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    // The fades lower the alpha of what is already drawn. The separate layer limits that to the
+    // content, so the background of the sheet stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades cannot overlap in a very short sheet.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
